The add-word sheet treats any non-empty field as filled, even when it holds nothing but spaces or line breaks. A word or meaning made of blanks passes the checks, is saved as a real entry, and never gets the "empty" error. Padding typed around real text is also stored as-is, in both new and edited words. Blank fields should count as empty, getting the same error and keeping the sheet open. Saved or edited words should carry the word, meaning and mnemonic without leading or trailing whitespace, so stored entries stay clean and an unchanged edit is not reported as changed.

The click handler reads each field as a CharSequence from the EditText and decides everything with `length() == 0` or `length() > 0`. A field holding only whitespace has a positive length, so the empty-word and empty-meaning errors are never set for it, and the later checks that decide whether to call the listener treat it as filled. The texts that reach the listener are raw `getText().toString()` results, so any padding the user typed goes straight into `onWordSaved` or into the copied Word through `setMeaning` and `setSynonym`.

The cause is simply that "empty" is measured on the untrimmed text. The fix that fits is to measure and submit the trimmed text everywhere the handler reads a field, so the notion of "empty" used for the error marks matches the notion used for submission and the stored values match what the user meant to type.

I want one small private static helper that takes an EditText, reads its text, keeps the existing `Intrinsics.checkNotNullExpressionValue` guard on the result of `getText()`, and returns `toString().trim()`. Every place that now pulls a CharSequence and checks its length, and every place that calls `getText().toString()` to hand a value on, switches to that helper. Java's `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks; that is the whitespace a soft keyboard realistically produces, so I see no reason to reach for anything heavier.

I considered trimming only at the end, where values are passed to the listener, and leaving the checks alone. That would still let a blank word through validation and then submit an empty string, which is worse than today. I also considered trimming only in the checks and passing raw text on; that fixes blank input but keeps the padding problem and makes the changed flag in edit mode report edits that are only whitespace. Doing both through one helper keeps the checks and the submitted values consistent with each other.

In the first block the word field's `text` becomes a String from the helper and the `text.length() == 0` check stays as written, so a blank word now gets `R.string.error_empty_word`. The comment above it, which talks about marking an empty word field, should say empty or blank. The meaning check right after works the same way and now marks a blank meaning with `R.string.error_empty_meaning`.

In edit mode the gate is `text3.length() > 0` on the meaning. With the helper, a blank meaning no longer opens that branch, so nothing is reported and the sheet stays open with the meaning error shown. Inside the branch, `copy.setMeaning` receives the trimmed meaning instead of the raw one. The mnemonic check on `text4` and the `setSynonym` call use the trimmed text too, so a blank mnemonic behaves like an empty one: the copy's synonym stays as `copy()` returned it, exactly as the existing comment describes for an empty field, and a real mnemonic is written without its surrounding whitespace. I update that comment to mention blank fields and the trimming.

The changed flag passed to `onWordEdited` is `!Intrinsics.areEqual(mWord2, copy)`. Because the copy now holds trimmed values, re-saving an entry with stray spaces added around its meaning no longer differs from the stored word in meaning, so if Word's equals compares the meaning, as it probably does, the flag is false for such a save. The reverse case is worth knowing: a word stored earlier with padding, opened and saved without touching anything, now yields a copy whose meaning differs from the stored one by the trimmed whitespace, so the flag becomes true once. That is the desired clean-up, not a regression.

The edit-mode comment saying the word field is not checked again stays true; the handler still never writes the word into the copy and still lets an edit through with an empty word. I leave that alone because it is a separate decision about edit mode, not about whitespace.

In the new-word branch, `text5` and `text6` become trimmed Strings and keep their `> 0` checks, so a new entry needs a non-blank word and a non-blank meaning. The three values passed to `onWordSaved` are the trimmed word, meaning and mnemonic. The comment on that call says the mnemonic is passed as it is and arrives as an empty string when the field is empty; after the change it is trimmed, and an empty or blank field still arrives as an empty string, never null, so listeners relying on a non-null mnemonic keep working. I rewrite the comment to say so, and I adjust the comment before `text5` to speak of non-empty after trimming.

The file's header comment speaks of "the three raw texts" going to `onWordSaved` and of non-empty fields; both statements become false, so I rewrite that paragraph to say fields are read trimmed, blank fields count as empty, and the edited copy and the saved texts carry trimmed values. The part about dismissing only after a callback stays as it is.

Take a concrete new entry: word field "  ", meaning "big", mnemonic empty. Today the word's length is 2, so no error is set, `text5.length() > 0` and `text6.length() > 0` both hold, and the listener receives `onWordSaved("  ", "big", "")` before the sheet is dismissed. With the trimmed reads, the word becomes "" so the word field gets the empty-word error, `text5.length() > 0` fails, no callback runs, and the sheet stays open showing the error.

A second case: editing a word whose stored meaning is "cat", with the meaning field changed to " cat " and the mnemonic field left empty. Today the copy's meaning becomes " cat ", the synonym is untouched, and the flag is true if equals compares meaning. With the change the copy's meaning is "cat", the synonym is again untouched, and the flag is probably false, because nothing meaningful changed. A mnemonic of "  hint " in the same edit would today be stored as "  hint " and now as "hint".

The only visible difference for the caller, which installs the listener with `SaveWordClickListener(this)` on the save button, is in the values that reach its `Listener` and in blank fields now being refused; the constructor, the public `dialog` field and the callback signatures stay unchanged. A test should pin down that a whitespace-only word or meaning in add mode sets the matching error and calls neither `onWordSaved` nor dismiss; that padded input reaches `onWordSaved` trimmed with an empty mnemonic still arriving as ""; that in edit mode a blank meaning blocks `onWordEdited`; that a blank mnemonic leaves the existing synonym in place; and that re-saving an unchanged entry with extra spaces around the meaning reports the changed flag as false.

@@ -1,11 +1,13 @@
 /*
  * Handles the save button of an AddWordSheet by checking its word and meaning fields and then
- * reporting either an edited Word or a new word's texts to the sheet's listener. An empty field
- * first gets an error message on the field itself, but that only marks it; the later checks decide
- * whether anything is submitted. In edit mode, chosen by the sheet's editing flag, only a
- * non-empty meaning is needed: the stored word is copied, updated and passed to onWordEdited with
- * a changed flag. Otherwise word and meaning must both be non-empty, and the three raw texts go to
- * onWordSaved. The sheet is dismissed only after a callback has run, so on missing input it stays
+ * reporting either an edited Word or a new word's texts to the sheet's listener. Every field is
+ * read with leading and trailing whitespace removed, so a field holding only blanks counts as
+ * empty. An empty field first gets an error message on the field itself, but that only marks it;
+ * the later checks decide whether anything is submitted. In edit mode, chosen by the sheet's
+ * editing flag, only a non-empty meaning is needed: the stored word is copied, updated with the
+ * trimmed texts and passed to onWordEdited with a changed flag. Otherwise word and meaning must
+ * both be non-empty, and the three trimmed texts go to onWordSaved. The sheet is dismissed only
+ * after a callback has run, so on missing input it stays
  * open and shows the errors.
  */
 package app.mnemonic.ui;
@@ -32,11 +34,10 @@
     public final void onClick(View view) {
         EditText editText = AddWordSheet.getBinding(this.dialog).wordEditText;
         Intrinsics.checkNotNullExpressionValue(editText, "mBinding.etWord");
-        CharSequence text = editText.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "mBinding.etWord.text");
-        // Marks an empty word field with an error but does not return, so the meaning field is
-        // still checked and both errors can show at once; an earlier error is not cleared here
-        // once the field is filled.
+        String text = trimmedText(editText);
+        // Marks an empty or blank word field with an error but does not return, so the meaning
+        // field is still checked and both errors can show at once; an earlier error is not
+        // cleared here once the field is filled.
         if (text.length() == 0) {
             EditText editText2 = AddWordSheet.getBinding(this.dialog).wordEditText;
             Intrinsics.checkNotNullExpressionValue(editText2, "mBinding.etWord");
@@ -44,8 +45,8 @@
         }
         EditText editText3 = AddWordSheet.getBinding(this.dialog).meaningEditText;
         Intrinsics.checkNotNullExpressionValue(editText3, "mBinding.etMeaning");
-        CharSequence text2 = editText3.getText();
-        Intrinsics.checkNotNullExpressionValue(text2, "mBinding.etMeaning.text");
+        // Whitespace alone is no meaning, so a blank field is marked like an empty one.
+        String text2 = trimmedText(editText3);
         if (text2.length() == 0) {
             EditText editText2 = AddWordSheet.getBinding(this.dialog).meaningEditText;
             Intrinsics.checkNotNullExpressionValue(editText2, "mBinding.etMeaning");
@@ -61,8 +62,7 @@
             }
             EditText editText4 = mBinding.meaningEditText;
             Intrinsics.checkNotNullExpressionValue(editText4, "mBinding.etMeaning");
-            CharSequence text3 = editText4.getText();
-            Intrinsics.checkNotNullExpressionValue(text3, "mBinding.etMeaning.text");
+            String text3 = trimmedText(editText4);
             if (text3.length() > 0) {
                 Word mWord = dialog.word;
                 if (mWord == null) {
@@ -79,7 +79,9 @@
                 }
                 EditText editText5 = mBinding.meaningEditText;
                 Intrinsics.checkNotNullExpressionValue(editText5, "mBinding.etMeaning");
-                copy.setMeaning(editText5.getText().toString());
+                // The meaning is stored trimmed, so padding typed around it does not reach the
+                // stored word or the changed flag below.
+                copy.setMeaning(trimmedText(editText5));
                 BottomSheetAddWordBinding mBinding2 = dialog.binding;
                 if (mBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -87,11 +89,10 @@
                 }
                 EditText editText6 = mBinding2.mnemonicEditText;
                 Intrinsics.checkNotNullExpressionValue(editText6, "mBinding.etMnemonic");
-                CharSequence text4 = editText6.getText();
-                Intrinsics.checkNotNullExpressionValue(text4, "mBinding.etMnemonic.text");
-                // An empty mnemonic leaves the copy's synonym as copy() returned it, so clearing
-                // the field does not clear an existing mnemonic; a non-empty one is written into
-                // the synonym.
+                String text4 = trimmedText(editText6);
+                // An empty or blank mnemonic leaves the copy's synonym as copy() returned it, so
+                // clearing the field does not clear an existing mnemonic; a non-empty one is
+                // written into the synonym without its surrounding whitespace.
                 if (text4.length() > 0) {
                     mBinding = dialog.binding;
                     if (mBinding == null) {
@@ -100,7 +101,7 @@
                     }
                     EditText editText7 = mBinding.mnemonicEditText;
                     Intrinsics.checkNotNullExpressionValue(editText7, "mBinding.etMnemonic");
-                    copy.setSynonym(editText7.getText().toString());
+                    copy.setSynonym(trimmedText(editText7));
                 }
                 AddWordSheet.Listener mWordListener = dialog.listener;
                 if (mWordListener == null) {
@@ -128,10 +129,9 @@
             }
             EditText editText8 = binding.wordEditText;
             Intrinsics.checkNotNullExpressionValue(editText8, "mBinding.etWord");
-            CharSequence text5 = editText8.getText();
-            Intrinsics.checkNotNullExpressionValue(text5, "mBinding.etWord.text");
-            // A new entry needs both word and meaning to be non-empty; if either is empty, the
-            // click ends with only the error marks set above.
+            String text5 = trimmedText(editText8);
+            // A new entry needs both word and meaning to be non-empty after trimming; if either
+            // is empty or blank, the click ends with only the error marks set above.
             if (text5.length() > 0) {
                 BottomSheetAddWordBinding binding2 = dialog.binding;
                 if (binding2 == null) {
@@ -140,8 +140,7 @@
                 }
                 EditText editText9 = binding2.meaningEditText;
                 Intrinsics.checkNotNullExpressionValue(editText9, "mBinding.etMeaning");
-                CharSequence text6 = editText9.getText();
-                Intrinsics.checkNotNullExpressionValue(text6, "mBinding.etMeaning.text");
+                String text6 = trimmedText(editText9);
                 if (text6.length() > 0) {
                     AddWordSheet.Listener mWordListener2 = dialog.listener;
                     if (mWordListener2 != null) {
@@ -149,19 +148,19 @@
                         if (mBinding != null) {
                             EditText editText10 = mBinding.wordEditText;
                             Intrinsics.checkNotNullExpressionValue(editText10, "mBinding.etWord");
-                            String obj = editText10.getText().toString();
+                            String obj = trimmedText(editText10);
                             BottomSheetAddWordBinding mBinding3 = dialog.binding;
                             if (mBinding3 != null) {
                                 EditText editText11 = mBinding3.meaningEditText;
                                 Intrinsics.checkNotNullExpressionValue(editText11, "mBinding.etMeaning");
-                                String obj2 = editText11.getText().toString();
+                                String obj2 = trimmedText(editText11);
                                 mBinding = dialog.binding;
                                 if (mBinding != null) {
                                     EditText editText12 = mBinding.mnemonicEditText;
                                     Intrinsics.checkNotNullExpressionValue(editText12, "mBinding.etMnemonic");
-                                    // The mnemonic is passed as it is, so an empty field arrives
-                                    // as an empty string, not null.
-                                    mWordListener2.onWordSaved(obj, obj2, editText12.getText().toString());
+                                    // The mnemonic is passed trimmed, so an empty or blank field
+                                    // arrives as an empty string, not null.
+                                    mWordListener2.onWordSaved(obj, obj2, trimmedText(editText12));
                                     dialog.dismiss();
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -186,6 +185,16 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so a field
+     * holding only spaces or line breaks counts as empty and submitted texts carry no padding.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "editText.text");
+        return text.toString().trim();
+    }
+
     public SaveWordClickListener(AddWordSheet addWordSheet) {
         this.dialog = addWordSheet;
     }
